A swipe on a drawer list row assumes only one finger is ever on the screen. If a second finger touches down and the finger that started on the row is lifted, the row jumps to follow the other finger. It can then be dismissed, or start swiping, from movement that never happened on that row. The swipe should follow only the finger that went down on the row. Other fingers should neither move the row nor count towards dismissing it, and lifting the row's finger should end the swipe as a normal release does.

The listener measures the swipe as `event.getRawX() - floStartX` and checks the vertical drift with `event.getRawY() - floStartY`. It fills the velocity tracker from every event and reads `getXVelocity()` and `getYVelocity()` without an id. All of these refer to pointer index 0, which is whichever finger currently sits first in the event. On the ACTION_DOWN that `start` handles, index 0 is the finger that landed on the row. Once a second finger joins and the first one lifts, index 0 becomes the second finger.

The dispatcher also ignores the multi-touch actions. `onTouch` acts on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final `return false`, so lifting the row's finger while another stays down does nothing. The gesture carries on, and the later MOVE events report the remaining finger at index 0.

Here is a concrete case with a 400 px row. Finger A goes down at raw x 100 and drags to 180, so the row sits at translation 80. Finger B goes down at raw x 300, then A lifts. With the present lines the next MOVE computes floMoveX as 300 - 100 = 200, and the row snaps from 80 to 200. If B is released at 310, floMoveX is 210. That is more than half the width, so `isDismissed` returns true and `onDismiss` removes an entry the user had pulled only 80 px. If A had lifted before the slop was crossed, B's position would instead count as a 200 px horizontal move from A's start. That can begin a swipe on row A out of nothing.

What I want is for the row to belong to the finger that went down on it. In `start` I record that finger's id with `event.getPointerId(0)`, since ACTION_DOWN carries only that finger, at index 0. `finish` resets the id to `MotionEvent.INVALID_POINTER_ID` along with the row and the swipe flag. On every later event the finger is looked up with `findPointerIndex`, because indexes shift as other fingers come and go while ids stay fixed for the whole gesture.

Positions still need to be raw screen coordinates, because `floStartX` and `floStartY` are raw values and the slop and threshold rules compare against them. `getRawX()` and `getRawY()` only give pointer 0. The offset between raw and view-relative coordinates is the same for every pointer in one event, so for any index I compute `event.getX(index) + event.getRawX() - event.getX()`, and the same for Y. I put this in two small private static helpers, `getRawX` and `getRawY`, that take the event and an index. This keeps the existing raw-coordinate semantics. I prefer it to switching the whole listener to list-relative coordinates, which would also change what `floStartX` means. The per-index raw accessor only exists on recent platform versions, so the offset approach is the portable one.

Other fingers must not disturb the row. An ACTION_POINTER_DOWN, or an ACTION_POINTER_UP whose action pointer id is not the row's finger, returns immediately with `bolSwiping`. During a swipe these events are consumed, since the list has already been sent a CANCEL and should not start reacting to new fingers under a dragged row. Before a swipe they go to the list as they do now. The velocity tracker still receives them, as it receives every event today, and reading velocity by id keeps the other fingers out of the result.

When the row's own finger goes up while others stay down, I treat it exactly like ACTION_UP. The swipe is judged with the finger's last position, so it dismisses or slides back by the same rules, and then `finish` runs. After that `mRowView` is null, so the remaining fingers fall through to the list until the next DOWN, as the comment in `finish` already says. I considered handing the row over to the remaining finger. That would mean rebasing `floStartX` to keep the row from jumping, and it would let a finger that never touched the row decide a dismissal. Ending the swipe is simpler and matches what the user did: they let go of the row.

In the example above, A lifting at 180 now ends the swipe with floMoveX 80. That is under half of 400, so speed decides. A slow release slides the row back over 150 ms, and B's later movement is ignored. Another case is a swipe that had not yet passed the slop when A lifted. The state is cleared, and B's movement goes to the list instead of starting a swipe from A's origin.

`isDismissed` must use the same finger for the speed rule. I pass `intPointerId` to both `getXVelocity` and `getYVelocity`. That way a fast second finger cannot satisfy the fling test for a row dragged slowly, and a still second finger cannot dilute a real flick. The cap at `intMaxFlingVelocity` and the same-direction test stay as they are.

There is also a defensive case. If `findPointerIndex` returns a negative value, the finger is gone without its own UP reaching the listener, and no position can be read. I set a `bolLost` flag, use 0 as the move, skip the MOVE branch, and end the gesture through the UP/CANCEL path as if it were a CANCEL. The row slides back if it was being swiped, and nothing is dismissed. Normally this cannot happen, because the id is valid from DOWN until that finger's UP or POINTER_UP, and either of those finishes the gesture.

The UP branch condition grows to cover `bolLost`, ACTION_UP, ACTION_POINTER_UP for our finger, and ACTION_CANCEL. Dismissal is allowed only when the finger was actually lifted, which means neither CANCEL nor lost. The comment that says a CANCEL never dismisses has to say the same of a lost finger. The comment about reading `bolHandled` before `finish()` still holds. The class header comment should say that only the finger that went down is followed and that its lift ends the gesture like UP. The velocity comment in `isDismissed` should say it is the row's finger's speed.

Single-finger gestures must behave exactly as before. With one finger, the recorded id's index is always 0, so `getRawX(event, 0)` equals `event.getRawX()`. The velocities by id equal the ones without an id, and no POINTER events arrive. The 16 px slop example in the comment, 30 across and 10 down, still starts a swipe. The 400 px row still dismisses only beyond 200 px or on a matching fling.

Tests should pin down several sequences with synthesized MotionEvents on a list of known row width. DOWN at 100 then MOVE to 180 should give translation 80. A POINTER_DOWN of a second finger at 300, followed by MOVEs of that finger, should leave translation at 80. A POINTER_UP of the first finger at 180 should end the swipe without calling `onDismiss` when released slowly, and later MOVEs should leave the row untouched. In the reverse order, the second finger lifting first should change nothing, and the first finger's UP past 200 px should still dismiss with the position captured on DOWN.

@@ -1,8 +1,10 @@
 /*
  * Follows one gesture at a time on the list. ACTION_DOWN picks the row under the finger and
  * records the start point. MOVE becomes a swipe once the horizontal travel passes the touch slop
- * and is more than twice the vertical travel. UP or CANCEL then either reports the row to the
- * callbacks or slides it back. start() sets the per-gesture fields and finish() clears them, so a
+ * and is more than twice the vertical travel. Only the finger that went down on the row is
+ * followed; other fingers neither move the row nor count towards dismissing it. UP, CANCEL or the
+ * lift of that finger while others stay down then either reports the row to the callbacks or
+ * slides it back. start() sets the per-gesture fields and finish() clears them, so a
  * gesture begun on a row that cannot be dismissed is ignored until the next DOWN. The scrolling
  * guard depends on the listener from makeScrollListener being attached to the same list.
  */
@@ -50,6 +52,7 @@
     private int intRowPosition;          // その行の位置
     private float floStartX;
     private float floStartY;
+    private int intPointerId = MotionEvent.INVALID_POINTER_ID; // 行に置いた指のID
     private boolean bolSwiping = false;  // 行を横に動かしている
     private boolean bolScrolling = false; // リストを指でスクロールしている
     private VelocityTracker mVelocityTracker;
@@ -94,14 +97,26 @@
             return false;
         }
         mVelocityTracker.addMovement(event);
-        float floMoveX = event.getRawX() - floStartX;
-
-        if (intAction == MotionEvent.ACTION_MOVE && !bolScrolling) {
+        // Another finger going down, or going up while the row's finger stays, changes nothing:
+        // only the finger that went down on the row moves it. While swiping, the list, which was
+        // sent a CANCEL, does not get these events either.
+        int intActionPointerId = event.getPointerId(event.getActionIndex());
+        if (intAction == MotionEvent.ACTION_POINTER_DOWN
+                || (intAction == MotionEvent.ACTION_POINTER_UP && intActionPointerId != intPointerId)) {
+            return bolSwiping;
+        }
+        // Pointer indexes shift when other fingers come and go, so the row's finger is looked up
+        // by its id on every event. If it cannot be found, the gesture ends as a CANCEL would.
+        int intPointerIndex = event.findPointerIndex(intPointerId);
+        boolean bolLost = intPointerIndex < 0;
+        float floMoveX = bolLost ? 0 : getRawX(event, intPointerIndex) - floStartX;
+
+        if (intAction == MotionEvent.ACTION_MOVE && !bolScrolling && !bolLost) {
             // Example with a 16 px slop: 30 px across and 10 px down starts a swipe, since 10*2 =
             // 20 < 30. Moving 30 across and 20 down does not, since 40 > 30, and the list keeps
             // the gesture.
             if (!bolSwiping && Math.abs(floMoveX) > intTouchSlop
-                    && Math.abs(event.getRawY() - floStartY) * 2 < Math.abs(floMoveX)) {
+                    && Math.abs(getRawY(event, intPointerIndex) - floStartY) * 2 < Math.abs(floMoveX)) {
                 bolSwiping = true;
                 // ドロワーに横の動きを取られないようにし、行のタップ・長押しを取り消す
                 mListView.requestDisallowInterceptTouchEvent(true);
@@ -119,12 +134,17 @@
             return bolSwiping;
         }
 
-        if (intAction == MotionEvent.ACTION_UP || intAction == MotionEvent.ACTION_CANCEL) {
+        // The row's finger lifting while others stay down ends the swipe just as an UP does; the
+        // remaining fingers then fall through to the list until the next DOWN.
+        if (bolLost || intAction == MotionEvent.ACTION_UP || intAction == MotionEvent.ACTION_POINTER_UP
+                || intAction == MotionEvent.ACTION_CANCEL) {
             // Read before finish() clears the flag, so an UP that ends a swipe is consumed and the
             // list does not also treat it as a click.
             boolean bolHandled = bolSwiping;
-            // A CANCEL never dismisses, even past the threshold; the row only slides back.
-            if (bolSwiping && intAction == MotionEvent.ACTION_UP && isDismissed(floMoveX)) {
+            // A CANCEL, or losing the row's finger, never dismisses, even past the threshold; the
+            // row only slides back.
+            boolean bolLifted = !bolLost && intAction != MotionEvent.ACTION_CANCEL;
+            if (bolSwiping && bolLifted && isDismissed(floMoveX)) {
                 // 行のViewは使い回されるので、位置を戻してから削除を知らせる
                 mRowView.setTranslationX(0);
                 mCallbacks.onDismiss(mListView, new int[] {intRowPosition});
@@ -156,6 +176,8 @@
         intRowPosition = intPosition;
         floStartX = event.getRawX();
         floStartY = event.getRawY();
+        // ACTION_DOWN carries only the finger that went down, at index 0.
+        intPointerId = event.getPointerId(0);
         mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(event);
     }
@@ -171,10 +193,12 @@
         // speed. It must reach the minimum fling speed, be more horizontal than vertical, and
         // point the same way as the net movement. A flick back toward the start therefore returns
         // the row instead.
+        // Only the row's finger is measured, so another finger's speed cannot make or spoil a
+        // flick.
         mVelocityTracker.computeCurrentVelocity(1000, intMaxFlingVelocity);
-        float floSpeedX = mVelocityTracker.getXVelocity();
+        float floSpeedX = mVelocityTracker.getXVelocity(intPointerId);
         return Math.abs(floSpeedX) >= intMinFlingVelocity
-                && Math.abs(mVelocityTracker.getYVelocity()) < Math.abs(floSpeedX)
+                && Math.abs(mVelocityTracker.getYVelocity(intPointerId)) < Math.abs(floSpeedX)
                 && (floSpeedX < 0) == (floMoveX < 0);
     }
 
@@ -188,5 +212,19 @@
         // until the next DOWN.
         mRowView = null;
         bolSwiping = false;
+        intPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * 指定した指の画面上のX座標
+     * getRawXは先頭の指の座標なので、ビュー上の座標とのずれ(どの指も同じ)から求める
+     */
+    private static float getRawX(MotionEvent event, int intPointerIndex) {
+        return event.getX(intPointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** 指定した指の画面上のY座標 */
+    private static float getRawY(MotionEvent event, int intPointerIndex) {
+        return event.getY(intPointerIndex) + event.getRawY() - event.getY();
     }
 }
